The home refetch for ongoing chat and task notifications is debounced so that each new message pushes the deadline back. While the help center is visible and messages keep arriving less than two seconds apart, no refetch ever happens, so the home screen can stay stale for as long as the stream lasts. A burst of notifications should still refresh the home within a bounded time, about ten seconds after its first message. Quiet traffic should keep the current two-second debounce. Tests need a way to control time and check the delay that was scheduled.

Today `scheduleHomeDebounce` returns early while the help center is hidden. Otherwise it cancels `homeDebounceRunnable` and schedules it again with `DEBOUNCE_MS`, which is 2,000 ms. Each accepted message therefore moves the fire time to two seconds after itself. That is a pure trailing debounce: the run only happens after a gap of two seconds with no accepted message.

A trailing debounce has no upper bound. Say the topic delivers `ongoingChatRefresh` every 1.5 s for a minute, which is plausible during a busy chat. Under the present lines the messages at t=0, 1.5, 3, 4.5 and so on each cancel the pending run before it is due. The fetch happens only about two seconds after the stream stops. For the whole minute the user looks at a home that does not move, even though the coordinator was told forty times to refresh it. That defeats the purpose of listening to these notifications at all.

My fix is a maximum wait measured from the first accepted message of a burst. A burst starts when a message is scheduled while nothing is pending. It ends when the run fires, or when the pending run is cancelled by appear, disappear or SDK reset. Each message still asks for `DEBOUNCE_MS`. The delay is shortened, though, so the run lands no later than `MAX_WAIT_MS` after the burst start. I am setting `MAX_WAIT_MS` to 10,000 ms.

Take the same 1.5 s stream under the new lines. At t=0 the burst starts with `burstStartMs` = 0 and the delay is min(2000, 10000) = 2000. At t=7.5 s the remaining time to the cap is 2,500 ms, so the delay is still 2,000 ms and the run is due at 9.5 s. At t=9.0 s the remaining time is 1,000 ms, so the delay becomes 1,000 ms and the run fires at t=10.0 s. Firing clears the burst. The message at t=10.5 s starts a new burst, so a continuous stream produces one refetch roughly every ten seconds. Two isolated messages at t=0 and t=1.5 s behave exactly as before: delays of 2,000 ms each and a single fetch at 3.5 s. The existing example on `DEBOUNCE_MS` therefore stays true.

I considered a leading-edge fetch, firing on the first message and then suppressing. I rejected it because the existing design deliberately coalesces: the first notification of a burst is usually followed by others describing the same change. It would also double the request count for short bursts. I also considered a separate fixed-rate timer alongside the debounce. That would need a second Runnable, and both schedulers cancel by identity, so it would need its own cancel bookkeeping on every path. Capping the delay keeps one runnable and one cancel call, and keeps the invariant that at most one run is queued.

To compute the cap I need the current time. The scheduler interface only has `schedule` and `cancel`. Adding a method to the public `DebounceScheduler` interface would break any outside implementer. So I am introducing a separate small clock abstraction, injected through the constructor. The production implementation reads `SystemClock.uptimeMillis()`, the same time base `Handler.postDelayed` uses, so a computed remaining delay means the same thing to the handler. Wall-clock time would jump on user or network time changes, so it is the wrong base. That needs the `android.os.SystemClock` import. The singleton in `Holder` passes the uptime clock. The line gets long, so the construction is wrapped.

For tests, `TestDebounceScheduler` currently ignores the delay entirely, so the cap cannot be observed. I am making it record the delay of the pending action. It resets that to a sentinel, `NO_PENDING_DELAY` (-1), whenever the pending action is cancelled by identity or taken for flushing. Its comment said the delay is ignored, which will no longer be true, so that comment changes. Since tests cannot reach the private scheduler, the coordinator gets a test accessor that mirrors `flushDebounceForTest`. It returns the recorded delay for the test scheduler and the sentinel for any other scheduler.

There is also a manual clock that only moves when the test advances it, and it rejects negative steps. The existing `createForTest(String)` keeps its signature and now delegates to a new overload with a fresh manual clock. Because that clock never advances on its own, every delay stays 2,000 ms, so existing tests behave as they did. Tests that care about the cap use the overload and advance the clock between messages.

The burst state must be cleared on every path that ends a pending run, otherwise a stale `burstStartMs` would shorten the first delay of a later, unrelated burst. The runnable clears `debouncePending` as its very first step, before the visibility check, because firing ends the burst even if nothing is fetched. `notifyHelpCenterDidAppear` cancels a pending run, and `cancelHomeDebounceAndInFlight` does the same for disappear and reset. I am routing all of these through one private helper that cancels the runnable and clears the flag, so no path can forget it. `scheduleHomeDebounce` keeps its own cancel-then-schedule pair, because rescheduling within a burst must not end the burst.

One edge case is a main looper so busy that a message arrives after the cap has already passed but before the run executed. Then the remaining time is negative. I clamp the delay at zero, so the run is posted immediately instead of with a negative delay. The handler would treat a negative delay as immediate anyway, but the test scheduler records the value and a negative number there would be confusing. The clamp on the other side, min with `DEBOUNCE_MS`, guarantees the cap never lengthens a delay.

The new fields follow the same threading assumptions as `helpCenterVisible`. They are plain fields read and written wherever `handleNotifyMessage` and the lifecycle calls run, and from the main looper when the run fires. I am not changing that model here. If notifications probably arrive off the main thread, that is an existing concern that applies equally to the visibility flag.

The file header comment says every message pushes the deadline back and describes what firing and cancelling do. It needs rewording to mention the cap and that firing and cancellation end the burst. The Chinese class doc says the debounce is 2 s, and I am adding the 10 s maximum wait there. Nothing else a caller sees changes. The gates on topic, type and visibility, the dropping of messages while hidden, cancel-before-fetch on fire, and fetcher unbinding on reset all stay as they are.

A test should pin down four things. A single visible message schedules with 2,000 ms. Messages 1.5 s apart on a manual clock yield shrinking delays once within 2 s of the cap, and 1,000 ms at t=9.0 s. After a flush, the next message starts a new burst with 2,000 ms again. Disappear followed by appear and a new message also starts fresh rather than inheriting the old burst start. Finally, the accessor reports -1 after a flush and after an appear that cancels.

@@ -1,17 +1,20 @@
 /*
  * Coalesces ongoing chat and task refresh notifications on the player-level topic into a single
- * help-center home refetch, which fires DEBOUNCE_MS after the last accepted message and only while
- * the help center is marked visible. Visibility is not observed: the UI must call
- * notifyHelpCenterDidAppear and notifyHelpCenterDidDisappear. The single homeDebounceRunnable
- * instance is cancelled and rescheduled on each message, so every new message pushes the deadline
- * back. When it fires, it checks visibility again, then cancels and restarts the request through
+ * help-center home refetch, which fires DEBOUNCE_MS after the last accepted message (or earlier,
+ * see below) and only while the help center is marked visible. Visibility is not observed: the UI
+ * must call notifyHelpCenterDidAppear and notifyHelpCenterDidDisappear. The single
+ * homeDebounceRunnable instance is cancelled and rescheduled on each message, so every new message
+ * pushes the deadline back, but never past MAX_WAIT_MS after the first message of the burst; a
+ * steady stream of messages therefore still yields one refetch at least every MAX_WAIT_MS. When it
+ * fires, it ends the burst, checks visibility again, then cancels and restarts the request through
  * the weakly held fetcher. Disappearing and SDK reset cancel both the pending run and the
- * in-flight request, and reset also unbinds the fetcher.
+ * in-flight request and end the burst, and reset also unbinds the fetcher.
  */
 package net.garrimex.data.logic.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,7 @@
 /**
  * 处理 {@code ongoingChatRefresh} / {@code ongoingTaskRefresh} 通知
  * 按 topic · type · visible 校验后去抖 2s 触发一次 home 请求
+ * 连续通知下自首条起最长等待 10s 必然触发一次
  */
 public final class HomeNotifyCoordinator {
 
@@ -62,13 +66,16 @@
     /** 测试用：挂起去抖任务 由测试显式触发. */
     public static final class TestDebounceScheduler implements DebounceScheduler {
         /**
-         * Holds only the latest action; schedule overwrites it and ignores the delay.
+         * Holds only the latest action; schedule overwrites it and records the requested delay
+         * without waiting for it, so tests can check the delay and then flush explicitly.
          */
         private Runnable pending;
+        private long pendingDelayMs = NO_PENDING_DELAY;
 
         @Override
         public void schedule(Runnable action, long delayMs) {
             pending = action;
+            pendingDelayMs = delayMs;
         }
 
         @Override
@@ -77,6 +84,7 @@
             // place.
             if (pending == action) {
                 pending = null;
+                pendingDelayMs = NO_PENDING_DELAY;
             }
         }
 
@@ -86,8 +94,47 @@
                 // Cleared before running, so an action that reschedules itself is not wiped out
                 // afterwards.
                 pending = null;
+                pendingDelayMs = NO_PENDING_DELAY;
                 task.run();
             }
+        }
+
+        /** 当前挂起任务请求的延迟；无挂起任务时为 {@code NO_PENDING_DELAY}. */
+        public long getPendingDelayMs() {
+            return pendingDelayMs;
+        }
+    }
+
+    /** 单调时钟 测试时注入手动推进. */
+    public interface Clock {
+        long nowMs();
+    }
+
+    /** 真实时钟：与 Handler.postDelayed 同源的 uptime. */
+    public static final class UptimeClock implements Clock {
+        private UptimeClock() {
+        }
+
+        @Override
+        public long nowMs() {
+            return SystemClock.uptimeMillis();
+        }
+    }
+
+    /** 测试用：只在显式推进时前进的时钟. */
+    public static final class ManualClock implements Clock {
+        private long nowMs;
+
+        @Override
+        public long nowMs() {
+            return nowMs;
+        }
+
+        public void advance(long deltaMs) {
+            if (deltaMs < 0) {
+                throw new IllegalArgumentException("deltaMs must not be negative: " + deltaMs);
+            }
+            nowMs += deltaMs;
         }
     }
 
@@ -102,9 +149,19 @@
      */
     static final long DEBOUNCE_MS = 2_000L;
 
+    /**
+     * Upper bound on how long a burst can postpone the fetch, measured from its first accepted
+     * message. Example: messages every 1.5s from t=0 give a fetch at t=10s instead of none while
+     * the stream lasts.
+     */
+    static final long MAX_WAIT_MS = 10_000L;
+
+    /** Delay reported by the test scheduler when nothing is pending. */
+    static final long NO_PENDING_DELAY = -1L;
+
     public static final class Holder {
-        private static final HomeNotifyCoordinator INSTANCE =
-                new HomeNotifyCoordinator(null, new HandlerDebounceScheduler());
+        private static final HomeNotifyCoordinator INSTANCE = new HomeNotifyCoordinator(
+                null, new HandlerDebounceScheduler(), new UptimeClock());
 
         private Holder() {
         }
@@ -112,6 +169,8 @@
 
     private final String fixedPlayerLevelNotifyTopic;
     private final DebounceScheduler debounceScheduler;
+    /** Source of burst timestamps; must share a time base with the scheduler's delays. */
+    private final Clock clock;
     /**
      * One shared instance is required because both schedulers cancel by identity; a new Runnable
      * per message would never be cancelled.
@@ -119,6 +178,8 @@
     private final Runnable homeDebounceRunnable = new Runnable() {
         @Override
         public void run() {
+            // The burst ends whenever the run fires, even if it then does nothing.
+            debouncePending = false;
             // Checked again at fire time in case visibility changed after scheduling.
             if (!helpCenterVisible) {
                 return;
@@ -139,11 +200,17 @@
      * Starts false, so messages that arrive before the first appear call are dropped, not queued.
      */
     private boolean helpCenterVisible;
+    /** True from the first scheduled message of a burst until it fires or is cancelled. */
+    private boolean debouncePending;
+    /** Clock time of the first message of the current burst; meaningful only while pending. */
+    private long burstStartMs;
 
     private HomeNotifyCoordinator(String fixedPlayerLevelNotifyTopic,
-                                  DebounceScheduler debounceScheduler) {
+                                  DebounceScheduler debounceScheduler,
+                                  Clock clock) {
         this.fixedPlayerLevelNotifyTopic = fixedPlayerLevelNotifyTopic;
         this.debounceScheduler = debounceScheduler;
+        this.clock = clock;
     }
 
     public static HomeNotifyCoordinator getInstance() {
@@ -152,7 +219,14 @@
 
     /** 单测构造：显式注入 topic 与 scheduler. */
     public static HomeNotifyCoordinator createForTest(String fixedPlayerLevelNotifyTopic) {
-        return new HomeNotifyCoordinator(fixedPlayerLevelNotifyTopic, new TestDebounceScheduler());
+        return createForTest(fixedPlayerLevelNotifyTopic, new ManualClock());
+    }
+
+    /** 单测构造：额外注入时钟，用于校验最长等待. */
+    public static HomeNotifyCoordinator createForTest(String fixedPlayerLevelNotifyTopic,
+                                                      Clock clock) {
+        return new HomeNotifyCoordinator(fixedPlayerLevelNotifyTopic, new TestDebounceScheduler(),
+                clock);
     }
 
     /**
@@ -187,7 +261,7 @@
     public void notifyHelpCenterDidAppear() {
         helpCenterVisible = true;
         // A pending run is cancelled rather than fired, and appearing starts no fetch by itself.
-        debounceScheduler.cancel(homeDebounceRunnable);
+        cancelHomeDebounce();
     }
 
     public void notifyHelpCenterDidDisappear() {
@@ -212,17 +286,44 @@
         }
     }
 
+    /** 单测：TestDebounceScheduler 挂起任务请求的延迟；无挂起或其他 scheduler 时为 NO_PENDING_DELAY. */
+    public long pendingDebounceDelayForTest() {
+        if (debounceScheduler instanceof TestDebounceScheduler) {
+            return ((TestDebounceScheduler) debounceScheduler).getPendingDelayMs();
+        }
+        return NO_PENDING_DELAY;
+    }
+
     private void scheduleHomeDebounce() {
         // While hidden, messages are dropped rather than deferred until the next appear.
         if (!helpCenterVisible) {
             return;
         }
+        long now = clock.nowMs();
+        if (!debouncePending) {
+            debouncePending = true;
+            burstStartMs = now;
+        }
         debounceScheduler.cancel(homeDebounceRunnable);
-        debounceScheduler.schedule(homeDebounceRunnable, DEBOUNCE_MS);
+        debounceScheduler.schedule(homeDebounceRunnable, computeDebounceDelayMs(now));
+    }
+
+    /**
+     * Normally DEBOUNCE_MS, shortened so the run lands no later than MAX_WAIT_MS after the burst
+     * started; never negative, so a run overdue because of a busy looper is posted immediately.
+     */
+    private long computeDebounceDelayMs(long now) {
+        long untilMaxWait = burstStartMs + MAX_WAIT_MS - now;
+        return Math.max(0L, Math.min(DEBOUNCE_MS, untilMaxWait));
+    }
+
+    private void cancelHomeDebounce() {
+        debounceScheduler.cancel(homeDebounceRunnable);
+        debouncePending = false;
     }
 
     private void cancelHomeDebounceAndInFlight() {
-        debounceScheduler.cancel(homeDebounceRunnable);
+        cancelHomeDebounce();
         HelpCenterHomeFetcher fetcher = homeFetcherRef.get();
         if (fetcher != null) {
             fetcher.cancelHelpCenterHome();
